CommonDialog takes its title, labels, click handlers and cancelability once, when its views are set up. Calling buildContent on a dialog that is already open changes nothing on screen, so a changed state needs a second dialog. Calling buildContent on an open dialog should update it straight away. A running countdown should keep its label on the confirm button through such updates. Starting a countdown while another runs should replace the earlier one, whose callback then never runs. Callers should also be able to stop a countdown, which restores the normal confirm label without running the callback.

The dialog keeps one Content holder and copies it into the views in initView. buildContent itself only runs the caller's lambda against that holder and returns the dialog. Nothing connects a later buildContent call to the views, so the holder and the screen drift apart without any sign. The header comment admits as much: it says the holder must be filled before initView runs and that later changes are not shown.

A small example shows it. Suppose the holder's title is "Upload" when initView runs, and the caller later runs buildContent { title = "Done" }. At present the holder says "Done" while v_title still reads "Upload". The same goes for the labels, the two click handlers, the single-button switch and isCancelable. With the new behaviour that call also writes "Done" to v_title before it returns.

The simplest cure is to let the copying step run more than once. I move the body of initView into a private bindContent, and initView calls it after noting that the views are bound. buildContent then calls bindContent after the lambda, but only when that note is set. Before initView the call does what it does now and merely fills the holder. VideoDetailActivity constructs a CommonDialog and calls buildContent on it, probably before showing it, and that code compiles and behaves as before.

I considered observable properties on Content, each pushing its own change to a view. That would make a plain holder depend on the dialog's views, and a lambda that sets five values would cause five separate updates. A separate refresh method is the other option, but then forgetting to call it brings back the same silent mismatch. buildContent already marks the point where a batch of values is complete, so it is the natural place to update.

The countdown is what keeps this from being a one-line change. showCountDownBt writes straight to v_confirm and leaves no record that it owns the label. If bindContent simply copied buildContent.confirm, an update in the middle of a countdown would replace "ok(3s)" with the plain label until the next tick put the seconds back, which is a visible flicker. So I keep the current countdown label in a nullable field, and bindContent prefers it over the holder's confirm text whenever it is set.

That field is meaningful only if a single countdown owns it. Today each showCountDownBt call starts an independent timer. With "ok(%ds)", a countdown of 5 followed two seconds later by one of 10 leaves both timers writing to the same button, so the label jumps between small and large numbers, and both callbacks eventually run. I remember the running timer and cancel it when another begins. The first callback no longer runs in that case. This is a deliberate change that callers could notice, and I think it matches what a restart means.

Once a dialog can change state while open, a caller also needs a way out of a countdown, for instance when the new state no longer has a deadline. cancelCountDown cancels the timer, forgets the countdown label and writes buildContent.confirm to the button. It does not run the callback, because time is not up. With no countdown running it returns without touching the button.

The order of work inside showCountDownBt matters. CountDownTimer calls onFinish from within start when the duration is zero or less, so the timer has to be stored before start is called. Otherwise a zero-second countdown would clear the state first and then be recorded as running for good. Likewise, onFinish clears both fields before it invokes the caller's callback, so that a callback which starts another countdown does not have its fresh state wiped afterwards. The first label is formatted before the earlier timer is cancelled, so a malformed format string throws while the earlier countdown is still going.

The label text does not change. A countdown of 5 with "ok(%ds)" starts as "ok(5s)", and each tick still divides the remaining milliseconds by 1000, so 3999 ms shows 3. When the countdown ends, its last label stays on the button as it does today. Only a later buildContent call brings back the holder's confirm text, because by then no countdown owns the label.

Two consequences of binding again deserve a thought. bindContent calls setCancelable from the holder each time, so a caller who used setCancelable directly on the dialog and then updates the content gets the holder's value back; isCancelable in the holder is the place to set it. Also, buildContent now touches views once the dialog is bound, so such a call belongs on the main thread. I say that in its doc comment.

The cleanup on page destruction can stay as it is. It cancels the particular timer that its own call created, and cancelling a timer that has already been replaced does no harm. The comments do need care: the header sentence about later changes becomes false, and the note on isSingeBottom names initView as the place that hides the cancel button, which will now be bindContent.

A test should pin down that an update before initView touches no view, and that one after it changes the title, the labels and the handlers. It should check that an update during a countdown leaves the seconds showing, that a second countdown silences the first callback, and that cancelCountDown restores the confirm text without running the callback. A zero-second countdown deserves its own case: its callback runs once, and a following update shows the plain confirm label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog whose texts, click handlers and cancelability come from a Content
  * holder filled through buildContent. initView copies those values into the dialog_common views,
- * so the holder must be filled before initView runs. Later changes are not shown. showCountDownBt
- * can then rewrite the confirm label once a second and runs a callback when time is up.
+ * and each later buildContent call copies them again, so an open dialog can be changed in place.
+ * showCountDownBt rewrites the confirm label once a second and runs a callback when time is up.
+ * While it runs, its label is shown in place of the holder's confirm text.
  */
 package com.melnetec.sandstalk.widget.dialog
 
@@ -27,6 +28,15 @@
      */
     private val buildContent: Content = Content()
 
+    // True once initView has run. Until then buildContent only fills the holder.
+    private var isContentBound: Boolean = false
+
+    // The countdown that is running now, or null. There is at most one per dialog.
+    private var runningTimer: CountDownTimer? = null
+
+    // Confirm label of the running countdown, or null. While set, it wins over Content.confirm.
+    private var countDownText: String? = null
+
     open class Content {
         var title: String = ""
 
@@ -41,7 +51,7 @@
         var onConfirm: ((View) -> Unit)? = null
 
         var isCancelable: Boolean = true
-        // When true, initView passes false to isShow for the cancel button and the v_line2
+        // When true, bindContent passes false to isShow for the cancel button and the v_line2
         // divider, leaving only confirm.
         var isSingeBottom: Boolean = false
 
@@ -61,6 +71,15 @@
     }
 
     override fun initView() {
+        isContentBound = true
+        bindContent()
+    }
+
+    /**
+     * Copies the whole holder into the views. Runs from initView and again after each later
+     * buildContent call.
+     */
+    private fun bindContent() {
         setCancelable(buildContent.isCancelable)
         (rootView as ViewGroup).apply {
             findViewById<TextView>(R.id.v_title).text = buildContent.title
@@ -68,7 +87,7 @@
             findViewById<TextView>(R.id.v_cancel).text = buildContent.cancel
             findViewById<TextView>(R.id.v_cancel).isShow(buildContent.isSingeBottom.not())
             findViewById<TextView>(R.id.v_line2).isShow(buildContent.isSingeBottom.not())
-            findViewById<TextView>(R.id.v_confirm).text = buildContent.confirm
+            findViewById<TextView>(R.id.v_confirm).text = countDownText ?: buildContent.confirm
             findViewById<TextView>(R.id.v_cancel).setOnClickListener(buildContent.onCancel)
             findViewById<TextView>(R.id.v_confirm).setOnClickListener(buildContent.onConfirm)
         }
@@ -83,32 +102,66 @@
 
     /**
      * Runs option with the holder as receiver and this dialog as argument, then returns the dialog
-     * so calls can be chained.
+     * so calls can be chained. Once initView has run, the views are updated before this returns,
+     * so such a call belongs on the main thread.
      */
     fun buildContent(option: Content.(CommonDialog) -> Unit): CommonDialog {
         option(buildContent, this)
+        if (isContentBound) {
+            bindContent()
+        }
         return this
+    }
+
+    /**
+     * Stops the running countdown without calling its onFinish and shows the holder's confirm
+     * text again. Does nothing when no countdown is running.
+     */
+    fun cancelCountDown() {
+        val timer = runningTimer ?: return
+        timer.cancel()
+        runningTimer = null
+        countDownText = null
+        showConfirmText(buildContent.confirm)
+    }
+
+    // Remembers the label as well, so that bindContent can keep it during an update.
+    private fun showCountDownText(text: String, second: Long) {
+        val label = String.format(text, second)
+        countDownText = label
+        showConfirmText(label)
+    }
+
+    private fun showConfirmText(label: String) {
+        (rootView as ViewGroup).findViewById<TextView>(R.id.v_confirm).text = label
     }
 
     /**
      * 显示倒计时按钮
      *  "ok(${secondTime}s)"
+     * A countdown that is already running is replaced, and its onFinish is never called.
      */
     fun showCountDownBt(text: String, secondTime: Long, onFinish: () -> Unit) {
         val group = rootView as ViewGroup
-        val v_confirm = group.findViewById<TextView>(R.id.v_confirm)
         // text must hold one integer placeholder: "ok(%ds)" with secondTime 5 gives ok(5s).
-        v_confirm.text = String.format(text, secondTime)
+        showCountDownText(text, secondTime)
+        runningTimer?.cancel()
         val countDownTimer = object : CountDownTimer(secondTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3999 ms left shows 3.
-                v_confirm.text = String.format(text, millisUntilFinished / 1000)
+                showCountDownText(text, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                // Cleared first, because the callback may start another countdown.
+                runningTimer = null
+                countDownText = null
                 onFinish.invoke()
             }
-        }.start()
+        }
+        // Stored before start, because a countdown of 0 seconds finishes inside start.
+        runningTimer = countDownTimer
+        countDownTimer.start()
 
         //页面销毁
         (group.context as? LifecycleOwner)?.lifecycle?.onDestroy {
